Sharing an image from the full screen viewer is hard to follow. shareImage reads the cached image, copies it, works out the MIME type, builds the send intent and starts the chooser, mostly inside one nested block. It also closes the disk cache snapshot before the copy starts and then closes it a second time at the end. Please simplify the share path so that each step reads on its own and the cache entry is closed exactly once, after the copy is complete. What the user shares, the chooser, and the silent no-op for an uncached image must stay the same.

shareImage does its real work inside the lambda of context.imageLoader.diskCache?.get(imageUrl)?.use. That one block finds the cached file, copies it to newFile, asks FileProvider for a URI, derives the MIME type, builds the ACTION_SEND intent and starts the chooser. Only the first two steps need the disk cache. The rest work on newFile and imageName, so they sit one level deeper than they need to, and they suggest a dependency on the snapshot that does not exist.

The snapshot handling is the most awkward part. The outer use names its argument snapshot, and the first line in the block calls snapshot.use again to obtain imageFile. The inner use closes the snapshot as soon as data.toFile() has returned a File, so copyTo runs against an entry that has already been released. When the block ends, after startActivity, the outer use closes the same snapshot again. A reader sees two scopes and would guess that the outer one protects the copy, but it does not.

An open snapshot is how Coil's disk cache knows that an entry is being read, so the copy belongs inside that scope. Simply deleting the inner use would achieve this, but the snapshot would then stay open through the FileProvider call and the chooser launch, which have no need for it. Deleting the outer use instead would keep the early release. I prefer a small function, copyCachedImage, whose only scope covers the copy and nothing else.

copyCachedImage takes the context, the URL and the target file, and returns a Boolean. When diskCache is null or get finds no entry, it returns false before touching the target. Otherwise it copies with overwrite = true inside a single use and returns true. shareImage leaves early on false, which matches the present behaviour, where the safe call skips the whole block. I considered returning a nullable File, but the caller already holds newFile, so a Boolean says everything it needs to know.

With the copy out of the way, shareImage becomes a flat sequence: copy, get the URI, get the MIME type, start the chooser. The intent construction moves to buildSendIntent, which takes a Uri and a nullable MIME type. The current apply block followed by let, all inside the startActivity argument, makes the reader unpick which intent is the send intent and which is the chooser. Passing the result of buildSendIntent to Intent.createChooser makes that plain. This needs an import of android.net.Uri for the parameter type.

Take the title "photo.jpg" and a URL that is in the disk cache. Today the snapshot is opened, closed, the file is copied, the type resolves to "image/jpeg", the chooser starts, and the snapshot is closed again. Afterwards the snapshot is opened, the file is copied, the snapshot is closed once, and then the same type and the same chooser follow. With the same title and a URL that is not cached, the present safe call evaluates to null and nothing starts. The new code gets false from copyCachedImage and returns, so again nothing starts.

A title without an extension, such as "photo", still gives a null MIME type, which is why buildSendIntent accepts String? and assigns it to type as before. The comment that explains this stays beside the lookup. The ClipData, the EXTRA_STREAM extra, the read permission flag and the "Share via" text all carry over. If copyTo throws, the exception still reaches the caller of shareImage, and use still closes the snapshot on the way out.

The OptIn annotation for ExperimentalCoilApi moves with the disk cache access to copyCachedImage, because shareImage itself no longer calls that API. The opt-in then marks exactly the code that depends on it. The file header gains a sentence saying how long the cache entry stays open, since that is now a deliberate property of the code. Both new functions are private, and MainActivity only calls openImageAttachment with a context, a title and a URL, so that call compiles and behaves as it does now.

A test should pin down the order and the no-op. With a cached entry, it should check that the snapshot is closed once, that newFile already holds the image bytes at that moment, and that the chooser wraps an ACTION_SEND intent with the expected type and stream. Without an entry, it should check that no activity starts and no file appears. A second share under the same title should replace the earlier copy, because overwrite = true is kept.

@@ -5,12 +5,14 @@
  * cleared by the dismiss listener stops a second viewer from opening. Sharing copies Coil's
  * disk-cache entry for the URL into the app cache directory, named by the title. It then offers
  * that copy through a FileProvider in a send chooser, and does nothing when no cache entry exists.
+ * The cache entry stays open only while it is being copied.
  */
 package com.cynoro.gp.concierge.attachment.ui.image_attachment
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import coil.annotation.ExperimentalCoilApi
@@ -22,7 +24,16 @@
 class FullScreenImageViewer {
     private var viewerOpened = false
 
+    // Copies the image that the image loader already keeps in its disk cache to target. Returns
+    // false, without touching target, when the cache has no entry for the URL.
     @OptIn(ExperimentalCoilApi::class)
+    private fun copyCachedImage(context: Context, imageUrl: String, target: File): Boolean {
+        val snapshot = context.imageLoader.diskCache?.get(imageUrl) ?: return false
+        // Overwrites, so sharing the same title again replaces the earlier copy.
+        snapshot.use { it.data.toFile().copyTo(target, overwrite = true) }
+        return true
+    }
+
     private fun shareImage(context: Context, imageName: String, imageUrl: String) {
         val cacheDir = context.cacheDir.canonicalFile
         val newFile = File(cacheDir, imageName).canonicalFile
@@ -30,30 +41,27 @@
         // canonicalizes to the parent directory. Adding the separator also rejects sibling
         // directories like "cache2".
         if (!newFile.path.startsWith(cacheDir.path + File.separator)) return
-        // Shares the copy of the image that the image loader already keeps in its disk cache
-        context.imageLoader.diskCache?.get(imageUrl)?.use { snapshot ->
-            val imageFile = snapshot.use { it.data.toFile() }
-            // Overwrites, so sharing the same title again replaces the earlier copy.
-            imageFile.copyTo(newFile, overwrite = true)
-            val fileUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.provider",
-                newFile,
-            )
-            // The MIME type comes from the title's extension, e.g. "photo.jpg" gives "jpg" and
-            // then "image/jpeg". It stays null when the extension is missing or unknown.
-            val mimeType = MimeTypeMap.getFileExtensionFromUrl(imageName)
-                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        if (!copyCachedImage(context, imageUrl, newFile)) return
+        val fileUri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            newFile,
+        )
+        // The MIME type comes from the title's extension, e.g. "photo.jpg" gives "jpg" and
+        // then "image/jpeg". It stays null when the extension is missing or unknown.
+        val mimeType = MimeTypeMap.getFileExtensionFromUrl(imageName)
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        val sendIntent = buildSendIntent(fileUri, mimeType)
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
 
-            context.startActivity(Intent(Intent.ACTION_SEND).apply {
-                // Setting the URI as ClipData as well lets the read grant below reach the app the
-                // user picks.
-                clipData = ClipData.newRawUri(null, fileUri)
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-                type = mimeType
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.let { Intent.createChooser(it, "Share via") })
-        }
+    private fun buildSendIntent(uri: Uri, mimeType: String?) = Intent(Intent.ACTION_SEND).apply {
+        // Setting the URI as ClipData as well lets the read grant below reach the app the
+        // user picks.
+        clipData = ClipData.newRawUri(null, uri)
+        putExtra(Intent.EXTRA_STREAM, uri)
+        type = mimeType
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     fun openImageAttachment(context: Context, title: String, url: String) {
